In the successful-deals list, a row that is not in "DEAL" status and has no voucher status yet shows a blank record label, so the user cannot tell what is happening. Let a screen supply its own wording for those rows. Screens that supply none should keep the blank label.

The record label follows the voucher status, and the last branch handles a row that has none: it calls setText("") and stops. That is the only label state that says nothing, and the hosting screen has no means of changing it. The blank is a reasonable default, but a screen that knows what the state means to its users should be able to say so.

I want the wording to come from the screen, not from a fixed Chinese string in that branch. A fixed string would change every existing list, and the right phrase probably depends on where the list is used. A setter with an empty default leaves the one-argument constructor alone, which matters because tests build the adapter with just the host activity. The setter calls notifyDataSetChanged, so the wording also reaches rows that are already on screen, whether it is set before or after the data.

Colour needs care. The empty branch sets no text colour today, which is harmless while nothing is drawn. Once it can hold text, a recycled holder last bound to a completed deal would draw the new wording in deal_text_dark, and one coming from another row could bring a different colour. So the branch has to set its own colour, and I choose deal_text_gray because the text is informational. With the default wording the colour has nothing to paint, so the row looks the same. A null wording is fine too, since TextView treats null text as empty.

Take a row outside "DEAL" with an empty voucher status. Today its label is "" whatever the screen wants. With "等待处理" supplied, the label reads "等待处理" in gray; with nothing supplied it is still "". A test should pin both results, and also bind a completed row and then an empty one on the same holder to check that the colour turns gray. The class comment says an empty status gives no text, so it needs the exception added.

@@ -4,8 +4,8 @@
  * as the finished-deal list. The record label's text, colour and right arrow depend on the row:
  * status "DEAL" gives an orange "view details" label with an arrow. Otherwise the arrow is removed
  * and the text follows the voucher status BLANK, UPLOAD or REVOKE, with any other non-empty value
- * reading as deal complete and an empty one giving no text. Row-body and record-label taps go to
- * separate listeners.
+ * reading as deal complete and an empty one giving no text unless setEmptyVoucherText supplies it.
+ * Row-body and record-label taps go to separate listeners.
  */
 package com.elvarix.mdcar.adapter;
 
@@ -49,10 +49,23 @@
     private Activity mActivity;
     private List<DealData2.DataBean> carList;
     private DealData2 dealData2;
+    /**
+     * Record label text for rows that have no voucher status yet.
+     */
+    private String emptyVoucherText = "";
 
     public DealSucAdapter(Activity mActivity) {
         this.mActivity = mActivity;
         carList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the record label text for rows that are not "DEAL" and have no voucher status yet. The
+     * default is empty, which leaves the label blank. Every row is redrawn afterwards.
+     */
+    public void setEmptyVoucherText(String emptyVoucherText) {
+        this.emptyVoucherText = emptyVoucherText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -181,8 +194,10 @@
                     holder.tv_record.setTextColor(mActivity.getResources().getColor(R.color.deal_text_dark));
                 }
             } else {
-                // No voucher status yet: the label is empty, as the layout has it.
-                holder.tv_record.setText("");
+                // No voucher status yet: the label is empty unless the screen has set a text for it.
+                // The colour is set too, so a reused holder does not keep another row's colour.
+                holder.tv_record.setText(emptyVoucherText);
+                holder.tv_record.setTextColor(mActivity.getResources().getColor(R.color.deal_text_gray));
             }
 
         }
